The chapter selection list always shows one row for every chapter, and the only bulk action covers all of them. Picking a few chapters means scrolling to each one. Let the list be narrowed by typed text that matches either the row's text or the start of the chapter number, with blank text bringing every row back. Chapters ticked earlier must stay ticked while hidden. Row taps must act on the row the user sees, and select all must touch only the shown chapters. Without a filter, everything should work as it does today. The screen's search field comes separately.

The adapter builds `items` once from `presenter.loadChapters()` and uses that one list for everything: the row count, the binding, the lookup in `toggleChapter`, the check in `isAllSelected` and the bulk work in `toggleSelectAll`. Row position and index in the full list are therefore the same thing, and there is no way to show fewer rows than there are chapters. Someone who wants three chapters from far apart in the list has to scroll to each of them.

The natural fix is to separate what exists from what is shown. I keep `items` as the full list and add `shownItems`, which starts out as the same list and is replaced when the filter changes. Everything that deals in positions or rows moves to `shownItems`. The selection needs no such split, because `selectedChapters` holds chapter numbers as strings and not positions. A chapter that drops out of view keeps its key in the set, and `selectionCount` goes on counting it.

I consider having the activity filter the chapters and build a new adapter for each query. That would throw the list state away on each keystroke, and the activity would have to carry the selection and the dirty flag across every time. It would also make `toggleSelectAll` see a partial list as if it were the whole. Keeping the filter inside the adapter avoids both, and the existing factory call with its three arguments needs no change.

For matching I use the text that the row shows, `item.subtitle`, with letter case ignored, since that is what the user reads on screen. I also accept a query that begins the chapter number, because the number is already the key of the selection. A prefix suits typing: "1" narrows to chapter 1 and the teens and so on, and each further digit narrows it again. I turn the subtitle into a string before searching, so the comparison does not depend on which text type the item declares.

Take three chapters numbered 1, 2 and 3 with the row texts "Al-Fatiha", "Al-Baqara" and "Ali Imran", and nothing selected. Today the list has three rows, and `toggleChapter(0)` adds "1". With the filter set to "baq", `getItemCount` gives 1 and the only row is "Al-Baqara", so `toggleChapter(0)` has to add "2". Reading from `shownItems` gives that. If the lookup stayed on `items`, the tap would tick chapter 1, which is not even on screen, so count, binding and lookup must move together.

Select all needs more thought. Start with "1" selected and the filter still at "baq". The present code would add every chapter and end at "1", "2", "3", two of them out of sight. The new code adds only the shown chapter and ends at "1", "2". A second call finds every shown chapter selected and removes just "2", which leaves "1" as the user had it. `isAllSelected` has to look at the shown rows too, otherwise the question it answers and the action that follows from it would disagree.

Without a filter I keep the plain `clear()`. Removing the shown keys one by one would nearly always give the same result, but a key in the incoming selection that matches no loaded chapter would survive it, whereas it disappears today. Keeping the separate branch costs little and leaves the unfiltered result exactly as it is.

A query that matches nothing is the awkward case. `all` on an empty list is true, so `isAllSelected` says true there, and `toggleSelectAll` would go on to set `isDirty` although the selection has not moved. I return early when a filter is active and no rows are shown. The condition includes the filter on purpose: a presenter that delivers no chapters at all still gets today's behaviour.

Changing the filter is not a change to the selection, so it leaves `isDirty` alone. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list. If the trimmed query equals the current one, nothing happens, which spares a full rebind. Otherwise the whole set of rows may differ, and `notifyDataSetChanged` is the plain choice, the same call `toggleSelectAll` already makes. `notifyItemChanged(position)` in `toggleChapter` stays correct, because the position now refers to the shown rows.

`filterQuery` is readable from outside but set only through `filter`. The activity probably rebuilds the adapter when it is recreated, given that the factory takes a selection and a flag for changes made, and it can then read the query beforehand and apply it again. What still has to be checked is that the activity passes on row positions as it receives them and does not treat a position as a chapter index in some other place.

The existing test already drives `toggleChapter`, `toggleSelectAll` and `saveSelection` with no filter, and all of that should hold unchanged. New cases should pin down that a toggle under a filter hits the shown chapter, that a hidden selection survives filtering and both directions of select all, that a number prefix matches, that a blank query restores every row, and that select all on an empty match leaves both the selection and `isDirty` untouched.

@@ -10,8 +10,10 @@
 import databinding.CheckBoxRowBinding
 
 /**
- * One check box row per chapter of the presenter's list. The selection holds chapter numbers as
- * strings, the form the presenter stores; an item's count is its chapter number.
+ * One check box row per chapter of the presenter's list that matches the filter; without a filter
+ * that is every chapter. Positions count the shown rows, so they change with the filter. The
+ * selection holds chapter numbers as strings, the form the presenter stores, and keeps the chapters
+ * that the filter hides; an item's count is its chapter number.
  */
 class ChapterSelectionListAdapter(
     private val presenter: BrowserPresenter,
@@ -20,6 +22,7 @@
 ) : RecyclerView.Adapter<ChapterSelectionListAdapter.ViewHolder>() {
 
     private val items: List<ProgressItem> = presenter.loadChapters().map { it as ProgressItem }
+    private var shownItems: List<ProgressItem> = items
     private val selectedChapters: MutableSet<String> = HashSet(chapterSelection)
 
     /**
@@ -32,12 +35,38 @@
 
     val selectionCount get() = selectedChapters.size
 
-    val isAllSelected get() = items.all { key(it) in selectedChapters }
+    /**
+     * The text the rows are narrowed by, without surrounding blanks; empty when all are shown.
+     */
+    var filterQuery = ""
+        private set
+
+    /**
+     * True when every shown chapter is selected, whatever the state of the hidden ones.
+     */
+    val isAllSelected get() = shownItems.all { key(it) in selectedChapters }
 
     fun hasSelection() = selectedChapters.isNotEmpty()
 
+    /**
+     * Shows only the chapters whose row text contains the query, ignoring case, or whose number
+     * starts with it. A blank query shows every chapter again. The selection stays as it is.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        shownItems = if (trimmedQuery.isEmpty()) items else items.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the chapter in the shown row at the position.
+     */
     fun toggleChapter(position: Int) {
-        val key = key(items[position])
+        val key = key(shownItems[position])
         if (!selectedChapters.remove(key)) {
             selectedChapters.add(key)
         }
@@ -46,13 +75,21 @@
     }
 
     /**
-     * Clears the selection when every chapter is selected, and selects them all otherwise.
+     * Deselects the shown chapters when every one of them is selected, and selects them all
+     * otherwise. Chapters hidden by the filter keep their state.
      */
     fun toggleSelectAll() {
+        if (filterQuery.isNotEmpty() && shownItems.isEmpty()) {
+            return
+        }
         if (isAllSelected) {
-            selectedChapters.clear()
+            if (filterQuery.isEmpty()) {
+                selectedChapters.clear()
+            } else {
+                shownItems.forEach { selectedChapters.remove(key(it)) }
+            }
         } else {
-            items.mapTo(selectedChapters) { key(it) }
+            shownItems.mapTo(selectedChapters) { key(it) }
         }
         isDirty = true
         notifyDataSetChanged()
@@ -63,19 +100,24 @@
         isDirty = false
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CheckBoxRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.binding.checkBox.text = item.subtitle
         holder.binding.checkBox.isChecked = key(item) in selectedChapters
     }
 
     private fun key(item: ProgressItem) = item.count.toString()
+
+    private fun matchesFilter(item: ProgressItem): Boolean {
+        return item.subtitle.toString().contains(filterQuery, ignoreCase = true) ||
+            key(item).startsWith(filterQuery)
+    }
 
     /**
      * A click only reports the row's position: the activity toggles it, so its check box and
